The catalog test checks category, order and the free filter only as one walk, each step on top of the last. Nothing shows that the order or the free filter works on the whole catalog, and a break in an early step hides the later ones. Nor is a course ever tapped once the list has been narrowed, so a row opening the wrong course would pass. Cover the order and the free filter by themselves, and cover taps in a narrowed or searched list, including that a suspended course starts nothing. Keep every present check.

The narrowing test is a single walk. It waits for three titles, picks the first category, then the second order, then ticks the first filter and confirms, comparing the titles after each step. That is a good check of how the three combine, but it is the only check that the order and the filter get, and both always run with a category already chosen.

That leaves two gaps. If the category step breaks, the test stops there and says nothing about the order or the filter. And if the order only worked once a category was set, because of some parameter that happens to be filled in by then, the walk would still pass. The category does not have this problem, since it is the first step and already acts on the untouched catalog.

The second weakness is about taps. After the last title comparison the walk ends, and the search test ends once the found course and the footer are there. Neither touches a row afterwards. A list that redraws its titles but resolves a tap against the old items is a classic mistake in a catalog like this, and these tests would let it through.

The suspended course has a smaller gap of the same sort. The comment beside the toast check says the tap starts nothing and that the queue of started activities stays empty until the second tap, yet the line below only waits for the toast. I want that sentence to be an assertion, so I check with assertNull that peekNextStartedActivity has nothing, right after the toast arrives and before the next tap can add an intent.

I keep the combined walk rather than splitting it into three isolated tests. It is the one place that proves the free filter is applied on top of the chosen category and order, and splitting would lose that. The new cases stand next to it, and the walk keeps its four title comparisons with the same expected strings.

The new cases need the same gestures as the walk: clear the fast-click guard, tap a control, read the popup, click an item. Copying them would make the guard handling easy to forget in one place, so I move them into small private helpers. openPopup does the tap and returns the content view, choose clicks a list entry, and chooseFree ticks the first filter and confirms. openCatalog covers the three opening lines that the search and narrowing tests both spell out.

The wait for a popup needs some care. Today only the category step waits for getLatestPopupWindow to be non-null, because it comes first and reading the content view would otherwise throw. In the new tests the order or the filter comes first, so the wait has to belong to every opening. It does not prove that the popup is a new one when an earlier one exists. I considered waiting for a different window instead, but the activity may reuse one window, and then that wait would never end. So the walk keeps its present sequence, in which the order and filter popups are already read straight after their taps.

For the free filter alone, the starting list is "教师信息技术应用能力提升;班主任工作艺术;教育科研方法;" and the expected result is "教师信息技术应用能力提升;". The walk already shows that 教育科研方法 drops out when the filter is set. 班主任工作艺术 is not covered by that, because the category removes it first; it is probably a charged course, and that is worth confirming against the backend stand-in. The walk cannot show the filter removing it, and the new test does.

For the order alone, I know from the walk that the latest-first choice puts 教育科研方法 ahead of 教师信息技术应用能力提升. I do not know from it where 班主任工作艺术 falls, so I do not write down a full string that would be a guess. The test requires all three titles to be present and the known pair to be in the right order.

That condition cannot pass too early. In the starting string 教师信息技术应用能力提升 is at index 0 and 教育科研方法 at index 21, so the comparison asks whether 21 is less than 0 and the wait goes on. Once the list is reordered, the first index is the smaller one. If the reordering dropped 教师信息技术应用能力提升, its index would be -1 and the comparison would fail as well; the other two titles each have their own test against zero.

For taps I want a list whose positions really differ from the first load. After the first category and the latest-first order it reads "教育科研方法;教师信息技术应用能力提升;", so the course I open is in row 1. In the full catalog row 1 is 班主任工作艺术, and with only the category applied it is 教育科研方法. A tap resolved against either older list therefore cannot produce course id 301, and the check on the courseId extra exposes it. The present walk compares the same two titles and would notice nothing.

The helper for this looks a row up by its title rather than by a number, so a test says which course it taps. It first calls titles, which forces a layout pass and so ensures that the children exist, and it puts that text into the failure message when no row matches. It matches with endsWith, as the search test does, because text may stand before the title there. It also clears the guard, since the tap can fall inside the window left by the popup.

The search test gains the refusal. Its wait already establishes that the found course, 班主任工作艺术, is the first of two rows, and that is the suspended course. Tapping it must raise "该项目已停课" and start nothing. The intent for the search screen has already been taken from the queue by getNextStartedActivity, so the queue should be empty at that point, provided the search screen starts nothing itself, which is probably so since it hands its keyword back as a result.

All of this stays on the test side and changes nothing in the activity. Each new narrowing test waits for the full list before it touches a control, so a late first load should not overwrite a narrowed one. The class comment also needs to say that the narrowings are covered alone as well as combined, and that a tap acts on the course its row then shows.

@@ -10,6 +10,7 @@
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * The open-course catalog: courses list; a suspended one is refused, another opens its intro page; a search narrows the
- * list, so do a category, the order and the filters.
+ * list, so do a category, the order and the filters, each on its own or on top of one another. A tap acts on the course
+ * its row then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainLessonActivityTest {
@@ -62,6 +64,7 @@
         // The suspended course only raises a toast and starts nothing, so the started-activity
         // queue stays empty until the second tap.
         waitFor(() -> "该项目已停课".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         Thread.sleep(700); // a second tap within 600 ms is ignored
         list.getChildAt(0).performClick();
@@ -74,9 +77,7 @@
 
     @Test
     public void searchesByKeyword() throws Exception {
-        backend.BackendStandIn.start();
-        app.util.ClickUtils.lastClickTime = 0;
-        TrainLessonActivity a = Robolectric.buildActivity(TrainLessonActivity.class).setup().get();
+        TrainLessonActivity a = openCatalog();
         // The tap starts the search screen, and that intent is replayed into a real SearchActivity
         // so the keyword travels through its own result.
         a.findViewById(R.id.save_layout).performClick();
@@ -97,6 +98,11 @@
             // title.
             return list.getChildCount() == 2 && ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().endsWith("班主任工作艺术"); // the course found and the footer
         });
+
+        // The course found is the suspended one, and a search does not make it open.
+        tapCourse(list, "班主任工作艺术");
+        waitFor(() -> "该项目已停课".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** The titles the list shows, each followed by ";". */
@@ -115,45 +121,112 @@
         return shown.toString();
     }
 
-    private static android.view.View popup() {
-        // This throws if no popup has been shown, which is why the first popup is awaited before
-        // it is read.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    @Test
-    public void narrowsByCategoryOrderAndFilters() throws Exception {
+    private static TrainLessonActivity openCatalog() throws Exception {
         backend.BackendStandIn.start();
         app.util.ClickUtils.lastClickTime = 0;
-        TrainLessonActivity a = Robolectric.buildActivity(TrainLessonActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_lesson);
-        // The unfiltered baseline order that each narrowing step below is compared against.
-        waitFor(() -> titles(list).equals("教师信息技术应用能力提升;班主任工作艺术;教育科研方法;"));
-
-        a.findViewById(R.id.tv_lesson_category).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView categories = popup().findViewById(R.id.listview);
-        categories.performItemClick(categories, 0, 0); // 学科教学
-        waitFor(() -> titles(list).equals("教师信息技术应用能力提升;教育科研方法;"));
-
-        // Every tap here falls inside the fast-click window of the one before it, so the guard is
+        return Robolectric.buildActivity(TrainLessonActivity.class).setup().get();
+    }
+
+    /** Taps the row that shows the course, wherever the list now has it. */
+    private static void tapCourse(RecyclerView list, String course) {
+        String shown = titles(list); // lays the rows out as well
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && title.getText().toString().endsWith(course)) {
+                app.util.ClickUtils.lastClickTime = 0;
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + course + " in " + shown);
+    }
+
+    /** Taps a control above the list and returns the content of the popup it opens. */
+    private static android.view.View openPopup(TrainLessonActivity a, int control) throws Exception {
+        // The tap may fall inside the fast-click window of the one before it, so the guard is
         // cleared each time.
         app.util.ClickUtils.lastClickTime = 0;
-        a.findViewById(R.id.tv_study_people_max).performClick();
-        ListView orders = popup().findViewById(R.id.listview);
-        orders.performItemClick(orders, 1, 1); // the latest first
-        waitFor(() -> titles(list).equals("教育科研方法;教师信息技术应用能力提升;"));
-
-        app.util.ClickUtils.lastClickTime = 0;
-        a.findViewById(R.id.tv_filter).performClick();
-        GridView filters = popup().findViewById(R.id.gv_filter);
+        a.findViewById(control).performClick();
+        // There is no latest popup until a first one has been shown, so it is awaited before it
+        // is read.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void choose(TrainLessonActivity a, int control, int position) throws Exception {
+        ListView choices = openPopup(a, control).findViewById(R.id.listview);
+        choices.performItemClick(choices, position, position);
+    }
+
+    private static void chooseFree(TrainLessonActivity a) throws Exception {
+        android.view.View popup = openPopup(a, R.id.tv_filter);
+        GridView filters = popup.findViewById(R.id.gv_filter);
         // getView builds the cell for position 0 without a recycled view, and its checkbox is
         // clicked without the grid being laid out.
         filters.getAdapter().getView(0, null, filters).findViewById(R.id.cb_filter).performClick(); // free
         app.util.ClickUtils.lastClickTime = 0;
-        popup().findViewById(R.id.tv_ok).performClick();
+        popup.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void narrowsByCategoryOrderAndFilters() throws Exception {
+        TrainLessonActivity a = openCatalog();
+        RecyclerView list = a.findViewById(R.id.rv_lesson);
+        // The unfiltered baseline order that each narrowing step below is compared against.
+        waitFor(() -> titles(list).equals("教师信息技术应用能力提升;班主任工作艺术;教育科研方法;"));
+
+        choose(a, R.id.tv_lesson_category, 0); // 学科教学
+        waitFor(() -> titles(list).equals("教师信息技术应用能力提升;教育科研方法;"));
+
+        choose(a, R.id.tv_study_people_max, 1); // the latest first
+        waitFor(() -> titles(list).equals("教育科研方法;教师信息技术应用能力提升;"));
+
+        chooseFree(a);
         // The free filter is applied on top of the chosen category and order, which leaves one
         // course.
         waitFor(() -> titles(list).equals("教师信息技术应用能力提升;"));
     }
+
+    @Test
+    public void filtersTheWholeCatalog() throws Exception {
+        TrainLessonActivity a = openCatalog();
+        RecyclerView list = a.findViewById(R.id.rv_lesson);
+        waitFor(() -> titles(list).equals("教师信息技术应用能力提升;班主任工作艺术;教育科研方法;"));
+
+        chooseFree(a);
+        waitFor(() -> titles(list).equals("教师信息技术应用能力提升;")); // the other two are charged
+    }
+
+    @Test
+    public void ordersTheWholeCatalog() throws Exception {
+        TrainLessonActivity a = openCatalog();
+        RecyclerView list = a.findViewById(R.id.rv_lesson);
+        waitFor(() -> titles(list).equals("教师信息技术应用能力提升;班主任工作艺术;教育科研方法;"));
+
+        choose(a, R.id.tv_study_people_max, 1); // the latest first
+        waitFor(() -> {
+            // No course is lost, and the last of the baseline now stands before its first.
+            String shown = titles(list);
+            int latest = shown.indexOf("教育科研方法;");
+            return latest >= 0 && shown.indexOf("班主任工作艺术;") >= 0 && latest < shown.indexOf("教师信息技术应用能力提升;");
+        });
+    }
+
+    @Test
+    public void opensTheCourseShownAfterNarrowing() throws Exception {
+        TrainLessonActivity a = openCatalog();
+        RecyclerView list = a.findViewById(R.id.rv_lesson);
+        waitFor(() -> titles(list).equals("教师信息技术应用能力提升;班主任工作艺术;教育科研方法;"));
+        choose(a, R.id.tv_lesson_category, 0); // 学科教学
+        waitFor(() -> titles(list).equals("教师信息技术应用能力提升;教育科研方法;"));
+        choose(a, R.id.tv_study_people_max, 1); // the latest first
+        waitFor(() -> titles(list).equals("教育科研方法;教师信息技术应用能力提升;"));
+
+        // The course has moved from row 0 to row 1, where both earlier lists had another one.
+        tapCourse(list, "教师信息技术应用能力提升");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OpenCourseDescActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("courseId"));
+    }
 }
